The launcher tests only walk three paths: everything granted up front, location denied, and a rationale that comes before the request. Nobody checks that a user who grants location in the system dialog ends up on the main screen. The same goes for a user who is refused, taps next and then grants. The screenshot step states a 720x1280 size but never asserts it, and it does not check that the PNG was actually written. The permission answers are also hand-built two-element arrays. The suite should cover both grant-by-answer paths and pin the screenshot down.

Today every test builds its own launcher with the same one-line Robolectric chain and then pokes at the shadow. The granted path pre-grants three permissions on the application shadow, expects the next started intent to name MainActivity, and expects the launcher to be finishing. It then builds the main activity through AppHost and renders its decor view into a bitmap. The denied path feeds a result of two PERMISSION_DENIED entries and drains the started intents, making sure none names MainActivity. The rationale path checks the dialog text, clicks its positive button, denies, taps next and expects a fresh showing dialog.

What the suite never does is answer a request with a grant. Every launch that reaches MainActivity in these tests got there because the grants were already in place before setup. The other way in is a user who says yes in the system dialog, and on a real phone that is the most common first launch. A launcher that handles the result callback for a denial but forgets to continue the chain on a grant would pass all three tests today. The next button has the same gap. The rationale test shows that it restarts the chain and brings up a dialog, but nothing checks that the restarted chain can still end on the main screen.

I want two new cases. In the first, phone state is granted up front, location is requested at setup, and the answer is a grant, after which MainActivity must be started and the launcher must be finishing. In the second, the location request is denied and no MainActivity may appear. Then next is tapped and a new request must be recorded, its first permission must again be fine location, and a grant must lead to MainActivity. I pre-grant READ_PHONE_STATE in both so that location is probably the only thing left in the chain. Without that, a grant of location would likely be followed by a phone-state request, and the test would be pinning down the length of the chain rather than the grant path. That assumption about the chain order still has to be checked against the launcher, but the denied test already shows that the first asked permission is fine location, and the new tests assert it again before answering.

Feeding a grant by hand needs care. The shadow never answers by itself, and calling onRequestPermissionsResult with PERMISSION_GRANTED does not make checkSelfPermission true afterwards. On a device the system records the grant before it delivers the result. A launcher that re-checks its permissions in the callback would see a denial here and the test would fail for the wrong reason. So the shared answering helper grants the asked permissions on the application shadow first whenever the result is a grant, and does nothing extra for a denial. That mirrors the device and leaves the existing denial tests untouched.

The helper also builds the result array from asked.length instead of the literal two-element array that both existing tests spell out. If the request holds fine and coarse location, today's array is {DENIED, DENIED} and the new one is {DENIED, DENIED}, so nothing changes for the current paths. If the launcher ever asked for three permissions in one request, today's code would hand it two results for three names, a mismatch no real system produces. The new code hands it three. The request code stays 0 as in the current calls, because that is what the tests already pass with, and changing it is not part of this work.

For the second new case I compare the recorded request objects by identity, not the permission arrays. getLastRequestedPermission keeps returning the old request if nothing new was asked. The activity may also pass the same constant array on every request, so comparing arrays could not tell a fresh request from a stale one. assertNotSame on the two request objects settles that, and it needs ShadowActivity for the PermissionsRequest type plus the assertNotSame static import.

The opening of the granted test and the drain loop of the denied test get reused by the new cases. Rather than copy them, I move them into two assertion helpers: one pops the next started intent, expects MainActivity and expects finishing, and the other drains every started intent and rejects MainActivity. The checks stay exactly the same, including the null-component case in the drain, which still yields null and passes. A small build helper replaces the repeated Robolectric chain. The comment about grants and rationale flags having to come before the build is repeated on it.

The screenshot part has a weakness of its own. The comment says that at xhdpi, 2 px per dp, the 360x640 dp qualifier makes a 720x1280 px screen, but the test only uses whatever width and height the decor view reports. If the qualifier stopped applying, or the layout were never run, the bitmap would quietly take some other size, or fail only when createBitmap gets a zero. I assert 720 and 1280 on the decor view before the bitmap is made, so the comment becomes a checked fact. I also assert that compress returns true. After the stream closes I check that the PNG file is longer than zero, since a failed encode would otherwise leave an empty file and a passing test. The file gets its own File variable so the same path feeds both the stream and the length check.

The rationale test gets one sharpening. After next, it already checks that the latest dialog is not the old one and is showing. I also cast that dialog and compare its content with str_launch_location. The rationale flag for fine location is set on the package manager shadow and nothing clears it, so the new dialog should probably explain location again, not some later step of the chain. Its denial moves onto the shared helper and gives the same two-denial result as before when two permissions are asked.

The header comment at the top now says three paths and describes each. With the two new cases it would be false, so it has to name five paths, describe the grant-by-answer and retry-then-grant outcomes, and mention that the screenshot is 720x1280 and must not be empty. The class Javadoc still holds as written.

No existing check is dropped or loosened. Every assertion in the three current tests either stays in place or moves verbatim into a helper that the same test calls at the same point. The new imports are Arrays for filling the result array, ShadowActivity and assertNotSame. Everything else the new lines call, including grantPermissions, getLastRequestedPermission, findViewById of launch_next and ShadowDialog, is already used in the file in the same way.

What the new tests pin down is this. A grant answered in the callback must reach MainActivity with the launcher finishing. A denial must not reach it. Tapping next after a denial must make a genuinely new request, and a grant on that retry must reach MainActivity. The rendered main screen must be 720x1280 and produce a non-empty PNG.

@@ -1,10 +1,13 @@
 /*
  * Drives the launcher activity under Robolectric on a 360x640 dp xhdpi screen with native
- * graphics, along three permission paths. When everything is already granted, the launcher goes
- * straight to the main activity. When location is denied, it shows a toast and never starts the
- * main activity. When a rationale is due, a dialog comes before the request, and the next button
- * brings up a fresh dialog. The granted path also renders the main window into a bitmap and writes
- * it as a PNG. Each test builds its own LaunchActivity with setup(), so grants and rationale flags
+ * graphics, along five permission paths. When everything is already granted, the launcher goes
+ * straight to the main activity. When location is granted in the answer to its request, it goes
+ * there as well. When location is denied, it shows a toast and never starts the main activity,
+ * and the next button asks again, so a grant on that second request still reaches the main
+ * activity. When a rationale is due, a dialog comes before the request, and the next button
+ * brings up a fresh dialog that explains location again. The granted path also renders the main
+ * window into a 720x1280 bitmap and writes it as a PNG, which must not be empty. Each test
+ * builds its own LaunchActivity with setup(), so grants and rationale flags
  * must be set before that call.
  */
 package com.app.mesure.ui.activity;
@@ -31,14 +34,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +58,48 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchActivityTest {
 
+    /**
+     * Builds a fresh launcher through its whole lifecycle, so grants and rationale flags must be set
+     * before calling this.
+     */
+    private static LaunchActivity buildLaunch() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /**
+     * Answers a request with one result per asked permission, as the system dialog does. A grant is
+     * recorded on the application shadow first, because the system stores it before answering and
+     * the launcher may check it again.
+     */
+    private static void answer(LaunchActivity launch, String[] asked, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        launch.onRequestPermissionsResult(0, asked, results);
+    }
+
+    /**
+     * getNextStartedActivity pops the queued intent; it must name MainActivity, and the launcher
+     * must be finishing itself.
+     */
+    private static void assertStartedMain(LaunchActivity launch) {
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    /**
+     * Drains every queued intent; none may name MainActivity, and an intent with no component yields
+     * null, which passes.
+     */
+    private static void assertNoMainStarted(LaunchActivity launch) {
+        for (Intent started; (started = shadowOf(launch).getNextStartedActivity()) != null; ) {
+            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void grantedPermissionsLeadToMainActivityOnHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -60,12 +108,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
 
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // getNextStartedActivity pops the queued intent; with every permission granted, the
-        // launcher must have asked for MainActivity and be finishing itself.
-        Intent next = shadowOf(launch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        LaunchActivity launch = buildLaunch();
+        // With every permission granted, the launcher must have asked for MainActivity and be
+        // finishing itself.
+        assertStartedMain(launch);
 
         // Robolectric records started intents but does not run them, so the main activity is built
         // separately through AppHost.
@@ -79,35 +125,35 @@
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at xhdpi, 2 px per dp, the qualifier's
         // 360x640 dp screen is 720x1280 px.
+        assertEquals(720, screen.getWidth());
+        assertEquals(1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // mkdirs creates the target folder if it is absent, since FileOutputStream cannot create
         // missing parents.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File png = new File("target/main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A screenshot that failed to encode would leave an empty file behind.
+        assertTrue(png.length() > 0);
     }
 
     @Test
     public void deniedLocationShowsItsToastAndStops() {
         // Nothing is granted here, so setup makes a request, and its first permission must be fine
         // location.
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = buildLaunch();
         String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
         // The shadow never answers a permission request by itself, so the denial is fed in by
-        // hand.
-        launch.onRequestPermissionsResult(0, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // hand, one result per asked permission.
+        answer(launch, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(launch.getString(R.string.str_permission_denied_location), ShadowToast.getTextOfLatestToast());
-        // Drains every queued intent; none may name MainActivity, and an intent with no component
-        // yields null, which passes.
-        for (Intent started; (started = shadowOf(launch).getNextStartedActivity()) != null; ) {
-            assertNotEquals(MainActivity.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
-        }
+        assertNoMainStarted(launch);
     }
 
     @Test
@@ -116,7 +162,7 @@
         // The rationale flag is set before the build, so the activity shows its explanation dialog
         // instead of requesting straight away.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = buildLaunch();
         MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(launch.getString(R.string.str_launch_location), rationale.getContentView().getText().toString());
         // No request has been made yet; it only follows the dialog's positive button.
@@ -124,13 +170,44 @@
 
         rationale.getActionButton(DialogAction.POSITIVE).performClick();
         String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
-        launch.onRequestPermissionsResult(0, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(launch, asked, PackageManager.PERMISSION_DENIED);
         assertEquals(launch.getString(R.string.str_permission_denied_location), ShadowToast.getTextOfLatestToast());
 
         // The next button restarts the chain, which must show a new dialog rather than the old
-        // one.
+        // one, still explaining location since the rationale flag stays set.
         launch.findViewById(R.id.launch_next).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != rationale && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(launch.getString(R.string.str_launch_location), again.getContentView().getText().toString());
+    }
+
+    @Test
+    public void locationGrantedInTheAnswerLeadsToMainActivity() {
+        // Phone state is granted up front, so the location request is the only one left to answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LaunchActivity launch = buildLaunch();
+        String[] asked = shadowOf(launch).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+
+        answer(launch, asked, PackageManager.PERMISSION_GRANTED);
+        assertStartedMain(launch);
+    }
+
+    @Test
+    public void nextAfterADeniedLocationAsksAgainAndAGrantLeadsToMainActivity() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LaunchActivity launch = buildLaunch();
+        ShadowActivity.PermissionsRequest first = shadowOf(launch).getLastRequestedPermission();
+        answer(launch, first.requestedPermissions, PackageManager.PERMISSION_DENIED);
+        assertNoMainStarted(launch);
+
+        // Without a rationale due, the next button must make a new request, and granting it must
+        // finish the launch.
+        launch.findViewById(R.id.launch_next).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(launch).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, second.requestedPermissions[0]);
+        answer(launch, second.requestedPermissions, PackageManager.PERMISSION_GRANTED);
+        assertStartedMain(launch);
     }
 }
